In the guard list, a medal that arrives without an image address still takes one of a row's five medal slots. The row then shows an empty slot, or possibly a picture left over from another user. When a user has more than five medals, a real medal may be dropped as well.

Only medals that have a picture should count towards the five. They should stay in their existing order with no gaps, and a reused row must not carry over a medal picture from its previous item. Rows whose medals all have pictures should show the same medals as today.

The medal part of `convert` hides the five slots, then takes `medalListV2.size.coerceAtMost(medalViews.size)` as the number to show. It walks the first `count` entries, makes the matching slot visible and passes `medalBean.medalImg` to `ImageLoader`. Nothing looks at whether `medalImg` holds anything. The limit counts medals received, not medals that can be drawn, and that is the cause of the problem.

Take six medals of which the second has an empty `medalImg`. Today `count` is 5, so all five slots become visible. Slot two is asked to load an empty address, and the sixth medal is never reached although it has a picture. With the new lines the second medal is filtered out first and five remain, so slot two gets the third medal and slot five gets the sixth. For a user whose only medal has an empty address, slot one is visible with nothing to load today, and afterwards all five slots stay `GONE`.

The second half of the problem is reuse. The present loop only sets `visibility` to `View.GONE`, so the `ImageView` keeps the drawable it had for the previous item. Once the slot becomes visible again, that drawable can be seen until the new image replaces it, or for good if no image arrives. `ImageLoader` may clear the view itself when a load begins, but that still has to be checked, and I don't want the row to depend on it. Calling `setImageDrawable(null)` in the same loop that hides the slots makes the reset complete where it already happens.

The order of filtering and limiting matters. If I took the first five medals and then filtered, the gap would close but the sixth medal in the example would still be lost. Skipping inside the existing loop has the same flaw, and it would also need a separate slot counter, because `i` is both the medal index and the slot index. Filtering first and then calling `take(medalViews.size)` keeps the order, and the position in the result is directly the slot position.

I test with `isNullOrBlank()` instead of only checking for an empty string. The value probably comes from server data, so a missing address or one made of whitespace is as useless as an empty one. A non-blank address that fails to load is a different matter: it can't be recognised while binding, so that medal keeps its slot. With the slot emptied beforehand, at least the row itself no longer leaves an old picture in it.

Clearing has a small cost. When the same data is bound again, a medal may be blank for a moment unless its image is delivered straight away, which is probably the case for images held in memory. I accept that, since a short blank is better than another user's medal. I leave the avatar alone, because the fault described here concerns only the medal slots.

`medalViews` is a list of `View` today, and both loops cast each entry to `ImageView`. The hide loop now needs an image call too, so I type the list as `ImageView` and fetch the five slots that way, which makes the casts unnecessary. The explicit `isNotEmpty()` check can also go, because filtering an empty list gives an empty result and the loop body never runs. The signature of `setList` stays as it is, so code that passes it a list of guards compiles as before. Its comment and the header comment should mention the skipped medals, since a caller could otherwise wonder why one is missing.

A test should pin the six-medal case by checking which address reaches which slot, and the single empty medal by checking that every slot is `GONE`. Seven medals with pictures must still show the first five, and two must fill slots one and two only. For reuse, binding a holder to an item with medals and then to one without should leave all five slots hidden with a null drawable.

@@ -2,7 +2,8 @@
  * Renders a vertical list of GuardInfoBean rows and opens a user card when an online row is
  * tapped. The adapter's convert fills each recycled row from its item and resets the per-row state
  * (medals, avatar filter, name color) because holders are reused. Callers push data through
- * setList, which replaces the whole list.
+ * setList, which replaces the whole list. A medal without an image address takes no slot in its
+ * row.
  */
 package com.cq.business.guard.view
 
@@ -32,7 +33,7 @@
     private val mAdapter = object : BaseQuickAdapter<GuardInfoBean, BaseViewHolder>(R.layout.item_guard_v8) {
         // Shared by all rows, but it is cleared and refilled at the start of each convert, so it
         // only ever holds the five medal slots of the holder being bound.
-        private val medalViews = mutableListOf<View>()
+        private val medalViews = mutableListOf<ImageView>()
         override fun convert(helper: BaseViewHolder, item: GuardInfoBean) {
             ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(item.avatar), helper.getView<ImageView>(R.id.iv_avatar))
             helper.setText(R.id.tv_nice_name, item.formatNickName).setText(R.id.tv_num, item.num)
@@ -50,27 +51,27 @@
             // otherwise the slot is hidden.
             helper.setGone(R.id.manager, item.manger > 0).setImageResource(R.id.manager, item.manger)//管理标识
             medalViews.clear()
-            medalViews.add(helper.getView<View>(R.id.medal_v1))
-            medalViews.add(helper.getView<View>(R.id.medal_v2))
-            medalViews.add(helper.getView<View>(R.id.medal_v3))
-            medalViews.add(helper.getView<View>(R.id.medal_v4))
-            medalViews.add(helper.getView<View>(R.id.medal_v5))
-            // Hide all five slots first so a recycled row never keeps medals from the item it
-            // showed before.
-            for (alias in medalViews) {
-                (alias as ImageView).visibility = View.GONE
+            medalViews.add(helper.getView<ImageView>(R.id.medal_v1))
+            medalViews.add(helper.getView<ImageView>(R.id.medal_v2))
+            medalViews.add(helper.getView<ImageView>(R.id.medal_v3))
+            medalViews.add(helper.getView<ImageView>(R.id.medal_v4))
+            medalViews.add(helper.getView<ImageView>(R.id.medal_v5))
+            // Hide and empty all five slots first so a recycled row never keeps medals, or their
+            // pictures, from the item it showed before.
+            for (medalView in medalViews) {
+                medalView.visibility = View.GONE
+                medalView.setImageDrawable(null)
             }
 
-            val medalListV2 = item.medalListV2 // 徽章
-            if (medalListV2.isNotEmpty()) {
-                // At most five medals show: seven medals fill all five slots, while two medals
-                // fill slots one and two and leave the other three hidden.
-                val count = medalListV2.size.coerceAtMost(medalViews.size)
-                for (i in 0 until count) {
-                    (medalViews[i] as ImageView).visibility = View.VISIBLE
-                    val medalBean = medalListV2[i]
-                    ImageLoader.getInstance().load(medalBean.medalImg, medalViews[i] as ImageView)
-                }
+            // A medal without an image address has nothing to show, so it is dropped before the
+            // slots are handed out and the next medal moves up into its place.
+            val shownMedals = item.medalListV2.filter { !it.medalImg.isNullOrBlank() }.take(medalViews.size) // 徽章
+            // At most five medals show: seven medals with pictures fill all five slots, while two
+            // fill slots one and two and leave the other three hidden.
+            shownMedals.forEachIndexed { index, medalBean ->
+                val medalView = medalViews[index]
+                medalView.visibility = View.VISIBLE
+                ImageLoader.getInstance().load(medalBean.medalImg, medalView)
             }
             // Offline avatars get grayscale; the online branch clears the filter because a reused
             // avatar view may still carry it.
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Replaces all current rows with list.
+     * Replaces all current rows with list. Each row shows the first five medals that have an image
+     * address; medals without one are skipped.
      */
     fun setList(list: List<GuardInfoBean>) {
         mAdapter.setNewData(list)
